Provider discovery should accept the forms that Android manifests normally allow. Today, a provider that gives its label or description as a string resource through `android:resource` gets neither: the label falls back to the service's own label and the description is missing, so providers cannot ship translated texts. A settings activity written relative to the package, such as `.SettingsActivity` or `SettingsActivity`, also fails to open, and no message appears. Resource texts should show in the current language, and both short class names should open the right screen. Literal texts and full class names must keep working as they do now.

The label and the description are both read with `meta?.getString(...)`. That works when the manifest entry uses `android:value` with a text, because the bundle then holds a String. With `android:resource`, the platform stores the resource ID as an Int instead. `getString` on such an entry returns null, so the label falls through to `resolve.loadLabel(pm).toString()` and the description ends up null. The author has declared both texts correctly by Android's rules, yet neither arrives, and translated provider texts depend on this form.

The settings entry has a related gap. `openSettings` passes the declared string straight to `ComponentName(info.packageName, it)`, and that constructor takes the class name literally. In an `android:name` attribute a leading dot or a bare class name is completed with the package, but a meta-data value is only a string and nobody completes it. The component then names a class that does not exist. Because an intent was built, the `getLaunchIntentForPackage` fallback is not used either, and the comment below says that any start failure is ignored. The user taps settings and nothing happens.

Two examples show the difference. Suppose a service in `com.example.weather` declares its description with `android:resource` and the bundle holds 0x7f0f0000 for it. At present `description` is null; with the new `readText` it is the string that this ID names in the provider's resources, in the current locale. Suppose the same provider declares `.SettingsActivity`. At present the component's class is `.SettingsActivity`, which cannot be started; afterwards it is `com.example.weather.SettingsActivity`. The bare form `SettingsActivity` gives the same result.

For the texts, I keep `getString` as the first step, so a literal comes back exactly as it does now. Only when it yields null do I read the entry as an Int and pass it to `PackageManager.getText` with the provider's package name and `applicationInfo`. The ID has to be resolved there, because in our own resources the same number would mean something else or nothing. Returning null for a missing key or an unloadable resource lets the present label fallback and the null description stand. Carrying raw IDs in `ProviderInfo` would push this work onto every consumer, so I resolve them during the query.

For the class name, `ComponentName.createRelative` is the obvious candidate, but it only treats a leading dot as relative, and the bare form would still fail. A small function with three cases covers both and leaves any other name alone. I apply it in `openSettings`, where the component is built, so `ProviderInfo.settingsActivity` still carries the string that the provider declared. The settings screen calls `openSettings(context, info)`, and that call needs no change.

Some edge cases deserve care. A label written as `android:value="2048"` is stored as an Int too; 2048 is not a usable resource ID, so `getText` returns null and the service label is used as today. A missing key reads as 0, which is never a valid ID, so I stop there. I leave `priority` alone: it is legitimately an Int, and a literal cannot be told apart from a resource ID. Relative names are completed with the installed package name. If a build's application ID differs from its code namespace, the completed name may be wrong, and such a provider still has to declare the full name. Resolved texts are also fixed when the query runs, so a list kept across a language change probably shows the old language until it is queried again.

A test should register a service whose meta-data holds a string resource ID for the label and the description, and check that both resolved texts arrive. It should also check a literal label, a missing label and an Int that is no resource, where the last two must give the service label. For `openSettings`, it should capture the started intent for `.SettingsActivity`, `SettingsActivity` and a fully qualified name from another package prefix, and compare the component's class name each time.

@@ -1,7 +1,9 @@
 /*
  * Finds services that answer the provider intent action and turns each exported one into a
- * ProviderInfo built from its manifest meta-data. It can also open a provider's settings screen or
- * launcher activity. find reruns the full query on every call.
+ * ProviderInfo built from its manifest meta-data. The label and description may be literals or
+ * string resources, and the settings activity may be named relative to the provider's package.
+ * The object can also open a provider's settings screen or launcher activity. find reruns the full
+ * query on every call.
  */
 package com.qualario.essentials.island.remote
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 
 object ProviderDiscovery {
 
@@ -33,16 +36,38 @@
 				ProviderInfo(
 					packageName = si.packageName,
 					serviceName = si.name,
-					label = meta?.getString(META_LABEL) ?: resolve.loadLabel(pm).toString(),
+					label = readText(pm, si, META_LABEL) ?: resolve.loadLabel(pm).toString(),
 					priority = if (meta?.containsKey(META_PRIORITY) == true) {
 						meta.getInt(META_PRIORITY)
 					} else {
 						null
 					},
 					settingsActivity = meta?.getString(META_SETTINGS),
-					description = meta?.getString(META_DESCRIPTION),
+					description = readText(pm, si, META_DESCRIPTION),
 				)
 			}
+	}
+
+	/**
+	 * Reads a display text from the service's meta-data. A literal is returned as it stands; a
+	 * string resource is loaded from the provider's own package in the current locale. Returns
+	 * null if the key is absent or the resource cannot be loaded.
+	 */
+	private fun readText(pm: PackageManager, si: ServiceInfo, key: String): String? {
+		val meta = si.metaData ?: return null
+		meta.getString(key)?.let { return it }
+		// android:resource stores the resource ID as an Int. A missing key reads as 0, which is
+		// never a valid ID.
+		val resId = meta.getInt(key)
+		if (resId == 0) return null
+		return pm.getText(si.packageName, resId, si.applicationInfo)?.toString()
+	}
+
+	/** Completes a relative class name the way the manifest does for android:name. */
+	private fun expandClassName(packageName: String, className: String): String = when {
+		className.startsWith(".") -> packageName + className
+		'.' !in className -> "$packageName.$className"
+		else -> className
 	}
 
 	fun find(context: Context, packageName: String): ProviderInfo? =
@@ -52,7 +77,9 @@
 		// Prefers the declared settings activity and otherwise falls back to the launch intent. If
 		// neither exists, it returns with nothing opened.
 		val intent = info.settingsActivity?.let {
-			Intent().setComponent(ComponentName(info.packageName, it))
+			// ComponentName takes the class name literally, so a relative one is completed first.
+			val className = expandClassName(info.packageName, it)
+			Intent().setComponent(ComponentName(info.packageName, className))
 		} ?: context.packageManager.getLaunchIntentForPackage(info.packageName) ?: return
 		// Any failure to start the activity is caught and ignored.
 		try {
